A clue's addresses arrive as loose strings: region codes and names, a street, a detail line and two text coordinates. Every screen that wants to print an address has to join the parts itself, and every screen that wants a map has to parse the coordinates and cope with missing or bad ones. The clue detail reply should offer a ready display line for each address, a usable map position or a clear sign that there is none, and a way to order a clue's addresses by distance from a given point. Existing accessors, stored values and list order must stay unchanged.

The address record in this reply is a plain holder. Its own comments say what it leaves undone: nothing joins the parts into one line, so a line such as provinceName + cityName + districtName + address is built by the caller, and the coordinates are strings that need Double.parseDouble, either of which may still be null. Each screen that shows or maps an address therefore needs the same small rules, and nothing keeps those rules alike.

Plain concatenation goes wrong quietly. With provinceName "浙江省", cityName null, districtName "西湖区" and address "文三路1号", the sum that the comment describes gives "浙江省null西湖区文三路1号", because Java writes a null operand as the word null. With "北京市" as both province and city, "朝阳区" as district and "建国路1号" as address, it gives "北京市北京市朝阳区建国路1号". Neither is what a salesperson should read.

The coordinates are worse, because they fail loudly. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. A pair entered the wrong way round, lat "120.15" and lng "30.25", parses without complaint even though no latitude exceeds 90. So a caller needs a null check, a catch and a range check before it can trust the pair.

I want these rules beside the fields they read. The record already knows which strings are names and which are codes, and the detail screens hand the address list straight to an adapter, so every consumer already holds the objects that can answer. A helper elsewhere would work, but it would split the knowledge of this reply between two places while the comments here still told people to do it by hand.

For the text I add two methods. regionLine joins the province, city and district names, skips blank ones and skips a name equal to the last one used. displayLine puts the trimmed address after it. The first example above becomes "浙江省西湖区文三路1号", and the second becomes "北京市朝阳区建国路1号". If every part is missing, the result is an empty string rather than null, so it can go straight into a text view.

An address picked from a map may already carry its region. If address is "浙江省杭州市西湖区文三路1号" and the three names join to "浙江省杭州市西湖区", displayLine sees that the detail starts with the region and returns the detail alone. An address that opens with only the city and district does not match the full region, so the city and district still appear twice there. Catching that would mean guessing at overlaps, and a wrong guess would drop real text, so I accept the limit.

I leave street out of the display line. The line that the present comment describes has no street in it, and unlike the region levels street has no code and name pair to show whether it is meant for reading. The getter stays for any screen that wants it, and the field comment says plainly that the joined line omits it. Anyone comparing the joined line with the raw fields then knows what to expect.

For the map I prefer a small value type to two parsed getters. Separate getters returning Double could yield a good latitude beside a null longitude, and every caller would have to check both. ClueLocation can only be made through of or parse, and both return null unless the pair is complete and in range, so holding one is proof that it can be drawn. The address offers it through location. Lat "30.25" with lng "120.15" gives a position, while null, "", "abc" and the swapped pair all give null.

Zero for both coordinates also counts as no location. That is an assumption: "0" and "0" is a common way to record that no fix was taken, and a clue in the open sea is hardly plausible. A zero in only one coordinate stays valid. NaN needs no separate test, because Math.abs of NaN is never less than or equal to the limit, so the range check already turns it away.

Ordering follows from that. metersFrom gives positive infinity when either end has no position, and addressesByDistance sorts by it. Collections.sort is stable, so addresses that cannot be measured fall to the end in the order received, and a null starting point leaves the whole order alone. From 30.25, 120.15, an address at 30.26 on the same longitude is about 1112 metres away and one at 31.25 is about 111 kilometres away, so the first leads even if it was received second. nearestAddress returns the head of that order, or null when nothing could be measured.

The sort works on a new ArrayList. Sorting the field in place would change what getCrmClueAddress returns to a screen that is already using it, which would be a surprising side effect of asking a question. A reply whose list is still null gives an empty result. The distance uses the haversine formula on a spherical earth, which is ample for ranking and for a rounded figure. Android has its own distance call, but this class otherwise rests on plain Java types, and keeping it so lets a unit test run without a device.

The position does not say which map datum it belongs to. Mainland map services commonly shift coordinates, so a starting point from a raw satellite fix may sit some hundreds of metres from one in the server's system. The strings carry no marker, so this class cannot correct for it. I state in the method comment that both points must use the same system, and whoever wires up the map still has to check which one the server sends.

None of the methods added to the reply or to its addresses starts with get or is. If the JSON layer works from bean accessors, a getDisplayLine on an address would look like a property and could end up in output that goes back to a server. The reply and its records gain no field either, so what is read from the server is unchanged. The conversion screen receives this reply as a serializable extra, so ClueLocation is Serializable too. New public methods do alter the default serial version, which does not matter between screens of one running build, but it is worth checking that nobody keeps these objects on disk across updates.

The comments have to move with the code. The header speaks of three nested types and of every field being null until set, and neither holds once a type with two primitive doubles joins them. Tests should pin the null city, the repeated municipality name, the address that already has its region and the entirely empty address. For positions they should cover null, empty, non-numeric, swapped and double-zero pairs, as well as the exact limits of 90 and 180, which are valid. For ordering they should check that unlocated entries come last in their received order and that the original list keeps its order.

@@ -1,15 +1,20 @@
 /*
  * Carries the clue detail reply on top of BaseResponse: one CrmClue record, lists of its addresses
  * and contact methods, and ImgList lists for uploaded images and files. The outer class and all
- * three nested types implement Serializable, so the whole reply can go into an Intent or Bundle as
- * long as BaseResponse and ImgList are serializable too. Every field is a String, record or list
- * that stays null until set, so readers should check before use.
+ * four nested types implement Serializable, so the whole reply can go into an Intent or Bundle as
+ * long as BaseResponse and ImgList are serializable too. Every field of the reply and its records
+ * is a String, record or list that stays null until set, so readers should check before use.
+ * ClueLocation is the exception: it is worked out from an address, never received, and always
+ * holds a complete pair of coordinates.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuo.response;
 
 import com.cytalin.coldChainLogistics.base.BaseResponse;
 import com.cytalin.coldChainLogistics.ui.crm.model.ImgList;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
      */
     private CrmClue crmClue;
     /**
-     * Holds zero, one or several addresses, and is null until set.
+     * Holds zero, one or several addresses in the order received, and is null until set.
+     * addressesByDistance sorts a copy and leaves this list as it is.
      */
     private List<CrmClueAddress> crmClueAddress;
     /**
@@ -51,6 +57,36 @@
 
     public void setCrmClueAddress(List<CrmClueAddress> crmClueAddress) {
         this.crmClueAddress = crmClueAddress;
+    }
+
+    /**
+     * A new list of the addresses, nearest to the given point first. Addresses without a usable
+     * location come last in the order received, and a null point keeps that order throughout.
+     * The point must use the same coordinate system as the addresses.
+     */
+    public List<CrmClueAddress> addressesByDistance(final ClueLocation from) {
+        List<CrmClueAddress> sorted = new ArrayList<>();
+        if (crmClueAddress != null) {
+            sorted.addAll(crmClueAddress);
+        }
+        Collections.sort(sorted, new Comparator<CrmClueAddress>() {
+            @Override
+            public int compare(CrmClueAddress a, CrmClueAddress b) {
+                return Double.compare(a.metersFrom(from), b.metersFrom(from));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The address closest to the given point, or null when no distance can be measured.
+     */
+    public CrmClueAddress nearestAddress(ClueLocation from) {
+        List<CrmClueAddress> sorted = addressesByDistance(from);
+        if (sorted.isEmpty() || Double.isInfinite(sorted.get(0).metersFrom(from))) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     public List<CrmClueContacType> getCrmClueContactType() {
@@ -239,6 +275,68 @@
     }
 
     /**
+     * 一个有效的经纬度位置
+     */
+    public static class ClueLocation implements Serializable {
+        /**
+         * Mean radius of the earth, close enough for ranking and for a rounded distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private final double lat;
+        private final double lng;
+
+        private ClueLocation(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Returns null when either value is out of range, or when both are zero, which is taken
+         * to mean that no position was recorded.
+         */
+        public static ClueLocation of(double lat, double lng) {
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            if (!inRange || (lat == 0 && lng == 0)) {
+                return null;
+            }
+            return new ClueLocation(lat, lng);
+        }
+
+        /**
+         * Same as of, and also null when either string is missing or is not a number.
+         */
+        public static ClueLocation parse(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(lat), Double.parseDouble(lng));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        public double distanceTo(ClueLocation other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
+
+    /**
      * 线索的一个地址
      */
     public static class CrmClueAddress implements Serializable {
@@ -248,7 +346,7 @@
         private String id;
         /**
          * Each region level comes as a code and a name: province with provinceName, city with
-         * cityName, and district with districtName.
+         * cityName, and district with districtName. Only the names go into regionLine.
          */
         private String province;
         private String provinceName;
@@ -257,15 +355,14 @@
         private String district;
         private String districtName;
         /**
-         * street and address are separate strings. Nothing here joins the parts into one line, so
-         * a display line such as provinceName + cityName + districtName + address is built by the
-         * caller.
+         * street and address are separate strings. displayLine puts address after the region names
+         * and leaves street out.
          */
         private String street;
         private String address;
         /**
-         * Coordinates are strings, so map use needs Double.parseDouble on each, and either may
-         * still be null.
+         * Coordinates are kept as the strings received, and either may be null. For map use,
+         * location reads and checks the pair.
          */
         private String lat;
         private String lng;
@@ -326,6 +423,23 @@
             this.districtName = districtName;
         }
 
+        /**
+         * Province, city and district names run together. Blank names are skipped, and so is a
+         * name equal to the one before it, as when a municipality is both province and city.
+         */
+        public String regionLine() {
+            StringBuilder line = new StringBuilder();
+            String last = "";
+            for (String name : new String[]{provinceName, cityName, districtName}) {
+                String part = trimToEmpty(name);
+                if (!part.isEmpty() && !part.equals(last)) {
+                    line.append(part);
+                    last = part;
+                }
+            }
+            return line.toString();
+        }
+
         public String getStreet() {
             return street;
         }
@@ -342,6 +456,20 @@
             this.address = address;
         }
 
+        /**
+         * The address as one line for display, empty when nothing is set. The region is not
+         * repeated when address already starts with it.
+         */
+        public String displayLine() {
+            String region = regionLine();
+            String detail = trimToEmpty(address);
+            return detail.startsWith(region) ? detail : region + detail;
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public String getLat() {
             return lat;
         }
@@ -356,6 +484,24 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * The position for map use, or null when lat and lng do not make a valid pair.
+         */
+        public ClueLocation location() {
+            return ClueLocation.parse(lat, lng);
+        }
+
+        /**
+         * Distance in metres, or positive infinity when either end has no position.
+         */
+        public double metersFrom(ClueLocation from) {
+            ClueLocation here = location();
+            if (from == null || here == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return here.distanceTo(from);
         }
     }
 
